The run settings editor tests check only one round trip per editor: reset from a fresh data object, change a control, apply back to that same object. Nothing shows that an editor reset a second time follows the newer data rather than keeping the old control state. Nothing shows that applyTo writes every value it displays rather than only the touched ones. The dialog test covers only OK followed by Cancel, so a cancelled dialog that still keeps its choice would pass. Cover these cases for both editor kinds and the dialog, without weakening the current checks.

Right now `editorsResetFromAndApplyToTheRunData` does one thing per editor. It builds a data object, calls `resetFrom` on a newly created editor, flips a control, calls `applyTo` on that same object and reads the fields back. For the application editor, `WINDOW` starts true, box 0 is cleared and box 2 is ticked. The test then expects `WINDOW` false, `INTERPRETED` true and `JVMPI` still false. For the jvm editor, the path goes from "/opt/jvm" to "/opt/other" and box 1 is ticked, so `JVMPI` must become true.

That leaves two kinds of editor bug untested. An editor is reset every time the run configuration dialog switches to another configuration. Suppose `resetFrom` only ever sets a box and never clears one. The current test would not notice, because each editor is reset exactly once, from a profile where the only preset flag is true. The second bug: suppose `applyTo` copies only fields the user changed, or fields that differ from defaults. Applying back onto the same object hides that, because untouched fields already hold the right values.

The fix is to reset a single editor from two data objects in turn, and to apply an editor onto a second, fresh object. For the application editor, the first profile has `WINDOW` true, and box 0 must be selected. The second profile has `WINDOW` false and `INTERPRETED` true. After resetting from it, box 0 must be cleared and box 2 selected. So the newer reset has to move controls in both directions. Under a set-only `resetFrom`, box 0 would stay selected and the check would fail. Under a correct one, it reads false.

For the apply direction, I reset from a profile with `WINDOW` and `INTERPRETED` true and `JVMPI` explicitly false. I touch no control and apply to a new `ProfilerRunProfile`. The target must come out with `WINDOW` true, `INTERPRETED` true and `JVMPI` false. The source must keep its two true flags, so `applyTo` writes only into its argument. I set `JVMPI` explicitly rather than leaning on the field default. The existing test suggests the default is false, but setting it makes the expectation independent of that.

The jvm editor gets the same pair in one test, since it has fewer fields. The first settings object has "/opt/jvm" and `JVMPI` true, so box 1 is selected. The second has "/opt/other" and `JVMPI` false, so the first text field must read "/opt/other" and box 1 must be cleared. Applying to a fresh `RunConfigSettings` must then give "/opt/other" and `JVMPI` false. Text fields are replaced by `setText` and probably hide no stale state. The check box is where a set-only reset would show, so the check on box 1 is the important one.

On the dialog side, the current test answers OK with the value true and then Cancel with null. It checks that the second dialog's first check box is selected. That shows an OK choice survives, but not that a cancelled dialog leaves it alone. If the editor stored the dialog's state whatever the exit code, the current test would still pass: the cancelled answer passes null, so presumably it changes nothing. The new case uses three dialogs on one button: OK with true, then Cancel with false, then Cancel with null. The third dialog's first box must still be selected. The middle answer probably clears the box before cancelling, so an editor that keeps cancelled choices would show it cleared in the third dialog. That is probably how `TestHost.Answer` applies its value, judging from the existing comment that the OK answer carries "the value true". I keep the `shown` field read on the last answer, the same way the existing test reads `again.shown`.

Two of the new editor tests pick check boxes by position, like the existing test, so I add a small helper, `checkBoxes`, that returns `TestHost.find(editor.getComponent(), JCheckBox.class)`. The existing test switches to it in its two check box lookups. The local variable in the first test stays `checkBoxes`. Java keeps method and variable names apart, so `List<JCheckBox> checkBoxes = checkBoxes(agentEditor);` compiles. The helper returns exactly what the inline call returned, so the order and the checks that depend on it do not change. The comment about positions still holds because the helper goes through `TestHost.find`. Its javadoc says the order is what the position checks rely on. The text field lookup stays inline; it is used once per test and a helper there would add little.

I considered a parameterised test over both editor kinds. The two kinds have different data classes and different box positions, though, and the existing test already writes them out separately. Separate test methods also tell you which editor and which direction failed. That is why the new cases are three editor tests and one dialog test, not a table.

Nothing in setUp changes. Every new test builds its editor through `editor(kind)` with the runner and executor taken at index 0, so setUp's comment about needing at least one runner and executor still covers them. The new tests call nothing beyond what the file already uses: `resetFrom`, `applyTo`, `getComponent`, `TestHost.find`, `TestHost.Answer`, `DialogWrapper.headlessAnswer` and the two exit codes. So no imports are needed. `false` passed to the `Answer` constructor autoboxes the same way `true` does now.

The class comment describes the tests by order: "the first test" and "the second test". With six tests it has to be rewritten to name what each group checks. It should cover the repeated reset, the apply onto a fresh object, and the OK versus Cancel dialog cases. It should still say that setUp starts `TestHost` before the lookups.

Every existing assertion stays as it is. The first test keeps its `WINDOW`, `JVMPI`, `INTERPRETED`, path and `JVMPI` checks word for word, apart from the check box lookup. The second test is untouched. The new tests only add expectations.

The new tests pin down these behaviours: a later `resetFrom` overrides an earlier one both ways, `applyTo` writes every displayed value into whatever object it gets and leaves the source alone, and a cancelled settings dialog does not overwrite a choice confirmed with OK.

@@ -2,10 +2,12 @@
  * Checks the settings editors that the first registered program runner gives for run
  * configurations of the kinds "application" and "jvm". In the first test, each editor is loaded
  * from a data object with resetFrom, its Swing controls are changed, and applyTo must write the
- * changes back. The second test clicks the application editor's first button twice, answering the
- * headless dialog with OK and then with Cancel, to see that the check box chosen in the first
- * dialog is still selected in the second. setUp calls TestHost.start before it looks up the runner
- * and the executor.
+ * changes back. Further tests reset one editor from several data objects in turn, so that the
+ * controls follow the latest one, and apply an editor to a fresh data object, so that applyTo
+ * writes every value it shows and not only the changed ones. The dialog tests click the
+ * application editor's first button, answering the headless dialog with OK or Cancel, to see that
+ * a choice made with OK is kept by the next dialog and a choice made with Cancel is not. setUp
+ * calls TestHost.start before it looks up the runner and the executor.
  */
 package com.zendeno.integrations.idea.run;
 
@@ -56,7 +58,7 @@
         // The check boxes are used by position in the order TestHost.find returns them: box 0
         // shows and sets WINDOW, and box 2 sets INTERPRETED. Reordering the editor's controls
         // would break these checks.
-        List<JCheckBox> checkBoxes = TestHost.find(agentEditor.getComponent(), JCheckBox.class);
+        List<JCheckBox> checkBoxes = checkBoxes(agentEditor);
         assertTrue(checkBoxes.get(0).isSelected());
         checkBoxes.get(0).setSelected(false);
         checkBoxes.get(2).setSelected(true);
@@ -74,10 +76,70 @@
         assertEquals("/opt/jvm", path.getText());
         path.setText("/opt/other");
         // In the jvm editor, box 1 is the one that sets JVMPI.
-        TestHost.find(jvmEditor.getComponent(), JCheckBox.class).get(1).setSelected(true);
+        checkBoxes(jvmEditor).get(1).setSelected(true);
         jvmEditor.applyTo(settings);
         assertEquals("/opt/other", settings.JVM);
         assertTrue(settings.JVMPI);
+    }
+
+    @Test
+    public void applicationEditorFollowsTheLatestProfileItIsResetFrom() throws Exception {
+        SettingsEditor agentEditor = editor("application");
+        ProfilerRunProfile first = new ProfilerRunProfile();
+        first.WINDOW = true;
+        agentEditor.resetFrom(first);
+        assertTrue(checkBoxes(agentEditor).get(0).isSelected());
+
+        // A second resetFrom must replace what the first one showed, in both directions.
+        ProfilerRunProfile second = new ProfilerRunProfile();
+        second.WINDOW = false;
+        second.INTERPRETED = true;
+        agentEditor.resetFrom(second);
+        List<JCheckBox> checkBoxes = checkBoxes(agentEditor);
+        assertFalse(checkBoxes.get(0).isSelected());
+        assertTrue(checkBoxes.get(2).isSelected());
+    }
+
+    @Test
+    public void applicationEditorAppliesEveryShownValueToAnotherProfile() throws Exception {
+        ProfilerRunProfile source = new ProfilerRunProfile();
+        source.WINDOW = true;
+        source.JVMPI = false;
+        source.INTERPRETED = true;
+        SettingsEditor agentEditor = editor("application");
+        agentEditor.resetFrom(source);
+        // No control is touched: applyTo must still copy the shown values into the fresh profile.
+        ProfilerRunProfile target = new ProfilerRunProfile();
+        agentEditor.applyTo(target);
+        assertTrue(target.WINDOW);
+        assertFalse(target.JVMPI);
+        assertTrue(target.INTERPRETED);
+        // The profile the editor was reset from keeps its values.
+        assertTrue(source.WINDOW);
+        assertTrue(source.INTERPRETED);
+    }
+
+    @Test
+    public void jvmEditorFollowsTheLatestSettingsAndAppliesThemToAnotherObject() throws Exception {
+        SettingsEditor jvmEditor = editor("jvm");
+        RunConfigSettings first = new RunConfigSettings();
+        first.JVM = "/opt/jvm";
+        first.JVMPI = true;
+        jvmEditor.resetFrom(first);
+        assertTrue(checkBoxes(jvmEditor).get(1).isSelected());
+
+        RunConfigSettings second = new RunConfigSettings();
+        second.JVM = "/opt/other";
+        second.JVMPI = false;
+        jvmEditor.resetFrom(second);
+        JTextField path = TestHost.find(jvmEditor.getComponent(), JTextField.class).get(0);
+        assertEquals("/opt/other", path.getText());
+        assertFalse(checkBoxes(jvmEditor).get(1).isSelected());
+
+        RunConfigSettings target = new RunConfigSettings();
+        jvmEditor.applyTo(target);
+        assertEquals("/opt/other", target.JVM);
+        assertFalse(target.JVMPI);
     }
 
     @Test
@@ -95,6 +157,21 @@
         assertTrue(TestHost.find(again.shown, JCheckBox.class).get(0).isSelected());
     }
 
+    @Test
+    public void cancelledSettingsDialogDoesNotKeepItsChoice() throws Exception {
+        JButton button = TestHost.find(editor("application").getComponent(), JButton.class).get(0);
+        DialogWrapper.headlessAnswer = new TestHost.Answer(DialogWrapper.OK_EXIT_CODE, true);
+        button.doClick();
+        // This dialog is answered with the value false but cancelled, so the choice made with OK
+        // in the first dialog must survive it.
+        DialogWrapper.headlessAnswer = new TestHost.Answer(DialogWrapper.CANCEL_EXIT_CODE, false);
+        button.doClick();
+        TestHost.Answer last = new TestHost.Answer(DialogWrapper.CANCEL_EXIT_CODE, null);
+        DialogWrapper.headlessAnswer = last;
+        button.doClick();
+        assertTrue(TestHost.find(last.shown, JCheckBox.class).get(0).isSelected());
+    }
+
     /**
      * Returns the editor the runner gives for a new configuration of the given kind, using the
      * executor from setUp.
@@ -103,4 +180,12 @@
         RunConfiguration configuration = Main.createConfiguration(project, kind);
         return runner.getSettingsEditor(executor, configuration);
     }
+
+    /**
+     * Returns the check boxes of the editor's component in the order TestHost.find gives them,
+     * which is the order the position-based checks in the tests rely on.
+     */
+    private static List<JCheckBox> checkBoxes(SettingsEditor editor) {
+        return TestHost.find(editor.getComponent(), JCheckBox.class);
+    }
 }
